The showtime rows in the date picker and details bottom sheets always show every showtime. Chips that can no longer be booked (shows less than 20 minutes away while the cinema is open now, or every chip of a non-compact model) appear greyed and cannot be tapped. On a busy evening a row fills with dead chips, and a cinema with nothing left still shows a block of grey times. Screens that only want what can be booked now need a way to leave unbookable times out, and to drop the empty area under a row's heading. The current greyed look must stay the default.

Today `bindShowtimes` clears the row's `FlowLayout` and adds one `TextView` per entry in the cinema's showtimes list. In the compact branch, a chip is bookable when the model is not open now. When it is open now, the chip is bookable only if the truncated minute gap is at least 20. Otherwise it is greyed with the past background and made not clickable. In the non-compact branch every chip is greyed and not clickable. Both branches then set the flow to `View.VISIBLE`. Nothing ever leaves a chip out, so the only way to tell a dead time from a live one is its colour and background.

The gap is the missing choice. I want an adapter-level option that, when on, skips every chip that would have been greyed. When a row ends up with no chips at all, its `FlowLayout` should be hidden so only the heading remains. The option is off by default, so the present look stays unless a screen asks for the new one.

I want the option on the adapter, not decided per row or read from `SharedPrefs`. The choice belongs to the screen that hosts the list, and a stored preference is a setting that saved data might come to depend on. A boolean field defaulting to false covers it. The existing five-argument constructor delegates to a new six-argument one that passes false. A setter flips the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, because every row's chips are rebuilt on bind anyway. `updateData` does not touch the flag, so a screen that refreshes its details keeps whatever it chose. Both bottom sheets build the adapter with the five-argument constructor and later call `updateData(details, this, pos)`. Both of those calls keep compiling and keep today's behaviour.

In the compact branch, the only place that produces an unbookable chip is the `else` under the `(int) minutes >= 20` test. I put a `continue` at the top of that `else` when the flag is on. That placement matters. The `TextView` has already been created and given its text, but it has not been styled or added, so skipping it costs nothing and leaves no half-built view in the layout. The open-now-false path and the bookable path are untouched, so they still add their chips and click listeners exactly as now.

Skipping chips breaks one comment. It says a chip's place in the `FlowLayout` matches the index its listener captured, and once earlier chips can be skipped that stops being true. That does not break booking. Each listener still captures `finalI`, the index into the showtimes list, and that is the value passed to `MovieBookingLauncher`. The layout position was never used, so the index still points at the right showtime. I rewrite the comment to say exactly this. The comment on an unparsed time also claims "the chip is still shown". A null parse gives a `difference` of -1 ms, which is greyed when open now, so with the flag on that chip is dropped too. The comment has to say so.

To decide the row's visibility in the compact branch I count the chips actually added, using a local counter bumped after each `addView`. I could ask the layout for its child count, but this file never does that, and a counter it owns is plainer. Visibility becomes `GONE` only when the flag is on and the counter is zero. With the flag off it stays `VISIBLE` even for an empty showtimes list, which matches the current behaviour. I don't want the new option to change how empty rows look for screens that never turn it on.

The non-compact branch greys every chip without exception, so with the flag on the loop would add nothing. Rather than run the loop and discard each chip, I return right after `removeAllViews()`, having set the flow to `GONE`. The return is inside the outer try, but the heading text and its click listener are already set above it, so the row keeps a working heading. The `sdf` and `currentTime` computed before the early return are simply unused in that case, which is harmless. The in-loop comment "every slot is shown greyed out and not clickable here" stays true, because the loop is reached only when the flag is off.

Take a compact, open-now model with country "in", showtimes "07:00 PM", "07:40 PM" and "09:30 PM", checked at 19.10. The first becomes "07.00 PM" and gives -600,000 ms, which is -10 minutes. The second gives 30 minutes and the third 140. Under the present lines the row shows three chips: the first grey and not clickable, the other two bookable with captured indices 1 and 2. Under the new lines with the flag on, the row shows two chips. They sit at layout positions 0 and 1, but their listeners still pass indices 1 and 2, so tapping "07:40 PM" books the 07:40 show. With the flag off, the output is identical to today.

Now check the same row at 23.00. All three gaps are negative, so today every chip is grey and the flow is visible. With the flag on, the counter stays at zero and the flow goes `GONE`, leaving only the heading. The heading still opens the movie result page for that cinema. A non-compact model with two showtimes renders two grey chips today. With the flag on it renders no chips and a hidden flow, regardless of time.

One edge case is recycling. A holder whose flow was set `GONE` for an empty row can later be bound to a row with chips. Both branches end every path with an explicit visibility, `VISIBLE` or `GONE`, so a recycled holder never keeps a stale `GONE`. The early return in the non-compact branch sets `GONE` itself before leaving. The other edge case is the threshold. The test is unchanged, so a 19.9-minute gap still truncates to 19 and the chip is hidden when the flag is on, exactly as it is greyed today.

A test should pin down several things. With the flag off, chip count, colours, clickability and `VISIBLE` must all match the present output for both branches. With the flag on in the open-now compact case, only chips of at least 20 minutes should appear, and a tapped chip should still hand the original showtimes index to the launcher. A row with no bookable times should end up `GONE`. Finally, `setHideUnavailableSlots` should rebind only when the value changes, and `updateData` should keep the flag it was given.

@@ -60,10 +60,24 @@
      * index.
      */
     private int dateIndex = 0;
+    /**
+     * When true, chips that cannot be booked are left out of the row instead of being shown
+     * greyed, and a row left without chips hides its FlowLayout. Off by default.
+     */
+    private boolean hideUnavailableSlots = false;
 
 
     public ShowtimeAdapter(Activity activity, NewDetailsPojo details, BottomSheetDialogFragment dialog, TimeSlotListener listener, int dateIndex) {
+        this(activity, details, dialog, listener, dateIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether chips that cannot be booked
+     * are hidden rather than shown greyed.
+     */
+    public ShowtimeAdapter(Activity activity, NewDetailsPojo details, BottomSheetDialogFragment dialog, TimeSlotListener listener, int dateIndex, boolean hideUnavailableSlots) {
         this.activity = activity;
+        this.hideUnavailableSlots = hideUnavailableSlots;
         // movieModel stays null when results or the model are missing; items is then empty, so no
         // row is bound and the null model is never read.
         if(details.getResults()!=null && details.getResults().getmMovieModel()!=null){
@@ -116,6 +130,21 @@
         this.dialogHost = dialog;
         this.dateIndex = dateIndex;
 
+    }
+
+    /**
+     * Switches between hiding chips that cannot be booked and showing them greyed; updateData
+     * keeps this setting. Every row is rebound when the value changes.
+     */
+    public void setHideUnavailableSlots(boolean hideUnavailableSlots) {
+        if (this.hideUnavailableSlots != hideUnavailableSlots) {
+            this.hideUnavailableSlots = hideUnavailableSlots;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailableSlots() {
+        return hideUnavailableSlots;
     }
 
 
@@ -197,6 +226,9 @@
                 // Cleared first because a recycled holder still carries the chips of its previous
                 // row.
                 holder.flow.removeAllViews();
+                // Counts the chips actually added, which is fewer than the showtimes when
+                // unavailable slots are hidden.
+                int addedChips = 0;
                 for (int i = 0; i < items.get(position).getShowtimes().size(); i++) {
                     TextView tv = new TextView(VectorApp.getInstance());
                     tv.setTypeface(Typeface.create("OpenSans-Regular", Typeface.NORMAL));
@@ -209,7 +241,7 @@
                     }
 
                     // A time that does not fit the pattern gives null here and is treated as past,
-                    // so the chip is still shown.
+                    // so the chip is still shown, greyed, unless unavailable slots are hidden.
                     Date selectedTime1 = sdf.parse(selectedTime.trim(), new ParsePosition(0));
                     // Formatting and reparsing now keeps only hours and minutes on the same base
                     // day as the parsed show time, so subtracting gives the time-of-day gap;
@@ -274,6 +306,12 @@
                             });
 
                         } else {
+
+                            // A chip that cannot be booked is skipped entirely when unavailable
+                            // slots are hidden, so it is never added to the row.
+                            if (hideUnavailableSlots) {
+                                continue;
+                            }
 
                             // Past chips get grey text, the past background and no click listener;
                             // a slot color can still replace the grey.
@@ -327,11 +365,15 @@
                             }
                         });
                     }
-                    // Chips are added in showtime order, so a chip's place in the FlowLayout
-                    // matches the index its listener captured.
+                    // Chips are added in showtime order. Hidden chips leave no gap, so a chip's
+                    // place in the FlowLayout can be lower than the index its listener captured;
+                    // the captured index is the one passed on, so it still names the right show.
                     holder.flow.addView(tv);
-                }
-                holder.flow.setVisibility(View.VISIBLE);
+                    addedChips++;
+                }
+                // With unavailable slots hidden a row can end up with no chips; its FlowLayout is
+                // then hidden so no empty area stays under the heading.
+                holder.flow.setVisibility(hideUnavailableSlots && addedChips == 0 ? View.GONE : View.VISIBLE);
             } else {
 
                 SimpleDateFormat sdf;
@@ -345,6 +387,12 @@
                 Date currentTime = new Date();
 
                 holder.flow.removeAllViews();
+                // No chip in this branch can be booked, so with unavailable slots hidden the row
+                // keeps only its heading.
+                if (hideUnavailableSlots) {
+                    holder.flow.setVisibility(View.GONE);
+                    return;
+                }
                 for (int i = 0; i < items.get(position).getShowtimes().size(); i++) {
                     TextView tv = new TextView(VectorApp.getInstance());
                     tv.setTypeface(Typeface.create("OpenSans-Regular", Typeface.NORMAL));
